The common-parameter interceptor runs on every GET and POST of the document, FAQ, office and passport APIs, and it does far more work per request than its job needs. It creates fresh Gson instances several times per call and parses the same media types each time. Form bodies go through String round trips. Multipart uploads are rebuilt part by part just to change the URL. The interceptor should produce the same URLs and body bytes as today with less allocation and copying on this path. The one difference is that multipart requests keep the boundary the caller chose.

The interceptor sits in the chain for four API configs, so it runs on every request those clients make. Several things it does per request have nothing to do with the outcome.

In `intercept`, every request allocates a `new Gson()` only to turn `commonParams` into JSON for the log call. `mergeJsonParams` then creates another one for `fromJson`, one more for the body-parameter log line, and one more to serialize the merged map. A Gson instance is thread-safe once built, and its type adapter cache only pays off when the instance is reused. A single static instance removes three or four construction costs per JSON POST and lets the cached adapters for `HashMap` work across calls. I keep the log calls themselves and their text. Whether `LogUtils` skips the output when logging is off probably still has to be checked, but that is a separate question from what this interceptor serializes with.

`MediaType.parse` runs on every form and JSON POST for the same two constant strings. I hoist them into static constants, along with the form subtype literal. The POST branch also calls `request.body().contentType()` up to three times in one condition. I read the body and its content type once into locals. The current condition says `contentType == null || TextUtils.isEmpty(subtype) || !"x-www-form-urlencoded".equals(subtype)`. An empty subtype can never equal the form subtype, so the `isEmpty` test adds nothing. The condition reduces to null-or-not-equal and routes exactly the same bodies to `mergeJsonParams` and `addFormParams`. The comment above it describes the routing and stays true. A POST with a null body still fails on `contentType()` as it does today, though OkHttp probably never builds one.

`addFormParams` is the wasteful part. It builds a `FormBody`, writes it into a fresh `Buffer`, and decodes that to a String through `bodyToString`. It writes the original body into a second buffer and decodes that too. It concatenates the two Strings and hands the result to `RequestBody.create`, which encodes it back to UTF-8 bytes. I write the original body straight into one buffer, add `&` only when the buffer is not empty, write the form body after it, and send `buffer.readByteString()`.

Take the body `a=1` with common params `{v=2}`. Today the two decodes and one concatenation give `a=1&v=2`. The new code writes `a`,`=`,`1`,`&`,`v`,`=`,`2` into one buffer and sends those same bytes. With an empty original body, today's result is `v=2`, and the new code skips the `&` because the size is 0 and also sends `v=2`. With an empty common map, today's result is `a=1&`, because the original is non-empty and the appended form text is empty. The new code writes the `&` under the same condition and an empty `FormBody` writes nothing, so it also sends `a=1&`. I keep that exact output.

I also keep the failure case. `bodyToString` turns an `IOException` into the text "did not work", and that text then stands in as the original form content. The new path catches the exception, clears whatever was partly written, and writes "did not work" into the buffer, so the joined result matches. `FormBody.writeTo` declares `IOException`, so `addFormParams` now declares it too. `intercept` already throws `IOException`, so nothing outside changes. The media type is still `application/x-www-form-urlencoded;charset=UTF-8`. The bytes are the same as long as the original form is valid UTF-8, and form-encoded bodies are percent-encoded ASCII.

`appendParamsToUrl` copies every part of the `MultipartBody` into a new builder with the same type, only to attach it to a request whose URL changes. That is a loop and a fresh `MultipartBody` per upload. It also generates a new random boundary, and the Content-Type header then follows that new boundary. Passing the original body through does the same job with no copying, and the upload is byte-for-byte what the caller built. The one difference a caller could notice is that the boundary in the header and body stays the caller's own instead of a newly generated one. Both are valid, and nothing in the interceptor relies on it. The body cannot be null here, because the branch is only reached after an `instanceof MultipartBody` check. The comment about copying parts one by one becomes false, so I rewrite it. The URL string building stays as it is, including the `url?&k=v` shape and skipping empty values, because servers may rely on it.

I deliberately leave `mergeJsonParams` semantics alone. That covers the Double conversion of numbers, returning the request unchanged on `JsonSyntaxException`, and `putAll` into the map it receives. `bodyToString` stays public and unchanged. Only the Gson instance and the parsed media type change there.

A test should pin the form output for three cases: a non-empty body with params, an empty body, and an empty param map, giving `a=1&v=2`, `v=2` and `a=1&`. It should check that a failing `writeTo` on the original yields `did not work&v=2`. It should confirm that a multipart request keeps the same body instance and the same URL as before. It should also confirm that a body with a `text/plain` content type still goes to the JSON merge.

@@ -37,6 +37,17 @@
  * 公共参数拦截器
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    /**
+     * Shared by every request; Gson is thread-safe once built, so one instance serves all calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
 
     /**
@@ -65,18 +76,23 @@
 
         HashMap<String, String> commonParams = NetworkApi.getInstance().getCommonParams();
 
-        LogUtils.printJson(LogUtils.defaultConfig, "Okhttp", new Gson().toJson(commonParams), "青木笔记公共参数：");
+        LogUtils.printJson(LogUtils.defaultConfig, "Okhttp", GSON.toJson(commonParams), "青木笔记公共参数：");
 
         // The method check ignores case. Multipart is tested first, then any body whose content
         // type is absent, has an empty subtype or has a subtype other than x-www-form-urlencoded
         // goes to the JSON merge, so text/plain is merged as JSON too.
         if ("POST".equalsIgnoreCase(request.method())) {
-            if (request.body() instanceof MultipartBody) {
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
                 request = appendParamsToUrl(request, commonParams);
-            } else if (request.body().contentType() == null || TextUtils.isEmpty(request.body().contentType().subtype()) || !"x-www-form-urlencoded".equals(request.body().contentType().subtype())) {
-                request = mergeJsonParams(request, commonParams);
             } else {
-                request = addFormParams(request, commonParams);
+                // The content type is read once; an empty subtype never equals the form subtype.
+                MediaType contentType = body.contentType();
+                if (contentType == null || !FORM_SUBTYPE.equals(contentType.subtype())) {
+                    request = mergeJsonParams(request, commonParams);
+                } else {
+                    request = addFormParams(request, commonParams);
+                }
             }
         } else if ("GET".equalsIgnoreCase(request.method())) {
             request = addQueryParams(request, commonParams);
@@ -102,7 +118,7 @@
     }
 
     @NotNull
-    private Request addFormParams(Request request, Map<String, String> commonParams) {
+    private Request addFormParams(Request request, Map<String, String> commonParams) throws IOException {
         Request.Builder builder = request.newBuilder();
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> param :
@@ -112,13 +128,28 @@
             formBuilder.add(param.getKey(), TextUtils.isEmpty(param.getValue()) ? "" : param.getValue());
         }
         FormBody formBody = formBuilder.build();
-        String postBodyString = bodyToString(request.body());
+
+        // The original form bytes and the common form are written into one buffer and sent as
+        // bytes, without decoding either to a String. If the original body cannot be written, its
+        // place is taken by the text "did not work", as bodyToString gives.
+        Buffer buffer = new Buffer();
+        try {
+            if (request.body() != null) {
+                request.body().writeTo(buffer);
+            }
+        } catch (final IOException e) {
+            buffer.clear();
+            buffer.writeUtf8("did not work");
+        }
 
         // The original form text and the common form are joined with & only when the original is
         // non-empty: body a=1 and params {v=2} give a=1&v=2, while an empty body gives v=2.
-        postBodyString += (postBodyString.length() > 0 ? "&" : "") + bodyToString(formBody);
-
-        builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+        if (buffer.size() > 0) {
+            buffer.writeByte('&');
+        }
+        formBody.writeTo(buffer);
+
+        builder.post(RequestBody.create(FORM_MEDIA_TYPE, buffer.readByteString()));
 
         return builder.build();
     }
@@ -133,17 +164,10 @@
     @NotNull
     private Request appendParamsToUrl(Request request, Map<String, String> params) {
 
+        // The multipart body is passed on as it is, so the upload content, its type and its
+        // boundary are unchanged and only the URL differs; nothing is copied part by part.
         MultipartBody body = (MultipartBody) request.body();
 
-        // The parts are copied one by one into a new builder with the same type, so the upload
-        // content is unchanged and only the URL differs.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        if (body != null) {
-            multipartBuilder.setType(body.type());
-            for (int i = 0; i < body.size(); i++) {
-                multipartBuilder.addPart(body.part(i));
-            }
-        }
         String url = request.url().toString();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
@@ -161,7 +185,7 @@
             }
         }
 
-        Request newRequest = request.newBuilder().url(stringBuilder.toString()).method(request.method(), multipartBuilder.build()).build();
+        Request newRequest = request.newBuilder().url(stringBuilder.toString()).method(request.method(), body).build();
         return newRequest;
     }
 
@@ -171,26 +195,25 @@
     @NotNull
     private Request mergeJsonParams(Request request, Map<String, String> params) {
         Request.Builder builder = request.newBuilder();
-        Gson gson = new Gson();
         // An empty body gives null, and then only the common parameters are sent. A body that is
         // not a JSON object is sent unchanged.
         Map bodyParams;
         try {
             // Gson reads a JSON object into a HashMap with numbers as Double, so a body {"page":1}
             // is sent on as {"page":1.0}.
-            bodyParams = gson.fromJson(bodyToString(request.body()), HashMap.class);
+            bodyParams = GSON.fromJson(bodyToString(request.body()), HashMap.class);
         } catch (JsonSyntaxException e) {
             return request;
         }
         if (bodyParams != null && bodyParams.size() != 0) {
-            LogUtils.printJson(LogUtils.defaultConfig, "Okhttp", new Gson().toJson(bodyParams), "青木笔记接口参数：");
+            LogUtils.printJson(LogUtils.defaultConfig, "Okhttp", GSON.toJson(bodyParams), "青木笔记接口参数：");
             // Body entries are put after the common ones, so on a duplicate key the body's value
             // wins.
             params.putAll(bodyParams);
         }
         // The rebuilt body is application/json holding the common parameters plus any body
         // entries.
-        builder.post(RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json")));
+        builder.post(RequestBody.create(GSON.toJson(params), JSON_MEDIA_TYPE));
         return builder.build();
     }
 }
